In MusicNetworkImpl, postJson reads the clock, picks the device id, builds the signature, fills the parameters and sends the request in one function. The signature therefore cannot be checked without a live device id and a real HTTP call. The signed fields and the sent parameters are also written out separately, so a later change to one can miss the other, and a signature that does not cover the values sent is useless. Restructure this so that signing can be exercised on its own with given inputs, and the signature always covers the parameters sent. What goes over the wire must stay identical.

Today postJson does everything in one run. It parses the URL, reads the time, asks ReportManager for a server device id with FuCore as the fallback, trims the path, joins seven fields into s, hashes s, fills params and calls HttpClient. The signature exists only as the local signMMM, so the only way to observe it is to let the whole function run, including the request.

The second weakness is the double listing. The locals pf, appver, now and serverDeviceId go into the expression for s, and then each is assigned to a parameter again. The expression serverDeviceId ?: "" is even written twice, once in the signed text and once for tdid. Nothing ties the two lists together. If someone changed params["appvr"] to another value without touching s, the code would compile and send a signature over a value that is not in the request.

I want three separate steps: resolveDeviceId for the lookup that depends on the platform, signatureText for the exact text that is hashed, and signedParams for the complete parameter map. postJson then only reads the clock, asks for the parameters and sends them. The url, the time and the device id are passed to signedParams as arguments, so a test can choose all three. signatureText and signedParams are internal so that tests in the module can call them, while resolveDeviceId stays private. AudioModuleProvider obtains this class with the no-argument constructor and hands it out as a UrlFetcher, and neither of those changes.

To remove the double listing, signatureText takes the map and reads pf, appvr, device-time and tdid back out of it. Sharing constants between the two lists would be the smaller step, but it would cover only pf and appver, because the time and the device id are known only at run time. Moving the signing into a class of its own is also possible, but there is a single caller, so I see no gain in it yet. I read the map with getValue and not with the index operator. A missing key then throws NoSuchElementException, whereas the index operator would give null and joinToString would quietly write the word null into the signed text.

Take a URL whose path is /v1/songs/search, a clock at 1234567 ms and the device id d1. The present lines trim the path to /search, turn the time into 1234 and build s as appid, /search, 0, 4.1.0, 1234, d1 and ak, joined with a vertical bar. The new signatureText puts the same seven fields in the same order with the same separator, so the hash is the same. The parameters also keep their values: pf is 0, appvr is 4.1.0, device-time is 1234, tdid is d1 and sign-ver is 1.

The edge cases carry over. A path of seven characters or fewer, such as /top, is still signed whole, because the length check stays as it is. If neither source supplies a device id, resolveDeviceId returns an empty string, which is both signed and sent as tdid, just as now. sign-ver remains outside the signed text, as it is today. I also keep the order in which the map is filled and its HashMap type, so HttpClient receives the same kind of object as before.

One internal order does shift. The URL is now parsed inside signatureText, after the time and the device id have been read, whereas today it is parsed first. A malformed URL still fails in URI.create with the same exception and before anything is sent, so a caller sees no difference.

A test should pin the full signed text for the example above, since field order and separator are what the server probably recomputes. It should also cover the boundary of the path check: /search has seven characters and stays whole, while /v1/list has eight and becomes v1/list. A further test on signedParams should confirm that sign equals the hash of signatureText for the returned map. Whether StringHashUtil runs in a plain JVM test still has to be checked, but signatureText itself needs only java.net.URI and the Kotlin standard library.

@@ -21,10 +21,16 @@
 internal class MusicNetworkImpl : UrlFetcher {
 
     override fun postJson(url: String, arguments: JSONObject): String {
-        val datCreate = URI.create(url)
-        var path = datCreate.path
         // Seconds since the epoch as text, e.g. 1234567 ms gives "1234".
         val now = (System.currentTimeMillis() / 1000).toString()
+        val params = signedParams(url, now, resolveDeviceId())
+
+        val httpPost = HttpClient.getInstance().postJson(url, arguments, params)
+        // A null response gives an empty string.
+        return httpPost?.akK() ?: ""
+    }
+
+    private fun resolveDeviceId(): String {
         var serverDeviceId = ReportManager.getDeviceInfoProvider().getServerDeviceId()
         if (serverDeviceId == null) {
             serverDeviceId = ""
@@ -34,37 +40,47 @@
         if (TextUtils.isEmpty(serverDeviceId)) {
             serverDeviceId = FuCore.getCore().deviceId
         }
+        return serverDeviceId ?: ""
+    }
+
+    /**
+     * The text that is hashed into the "sign" parameter of a request to [url] with [params].
+     */
+    internal fun signatureText(url: String, params: Map<String, String>): String {
+        var path = URI.create(url).path
         // Only the last 7 characters of the path go into the signature, e.g. "/v1/songs/search"
         // becomes "/search"; paths of 7 characters or fewer are used whole.
         if (path.length > 7) {
             path = path.substring(path.length - 7)
         }
         val appid = "YOUR_APP_ID"
-        val pf = "0"
-        val appver = "4.1.0"
-        val signVer = "1"
         val ak = "YOUR_SIGN_KEY"
-        // Fields are joined with "|" in a fixed order; now, pf, appver and the device id are also
-        // sent as parameters below.
-        val s = appid + "|" + path + "|" + pf + "|" + appver + "|" + now + "|" + (serverDeviceId ?: "") + "|" + ak
-        val signMMM = StringHashUtil.hash(s)
+        // Fields are joined with "|" in a fixed order. Those that are also sent are read from
+        // params, so the signature always covers the values in the request.
+        return listOf(
+            appid, path, params.getValue("pf"), params.getValue("appvr"),
+            params.getValue("device-time"), params.getValue("tdid"), ak
+        ).joinToString("|")
+    }
 
+    /**
+     * All extra parameters of a request to [url], including the signature over them.
+     */
+    internal fun signedParams(url: String, now: String, deviceId: String): HashMap<String, String> {
         val params = HashMap<String, String>()
 
         // 地域
         params["loc"] = "cn"
 
         params["lan"] = "zh-hans"
-        params["pf"] = pf
-        params["appvr"] = appver
+        params["pf"] = "0"
+        params["appvr"] = "4.1.0"
         params["device-time"] = now
-        params["tdid"] = serverDeviceId ?: ""
-        params["sign-ver"] = signVer
-        params["sign"] = signMMM
-
-        val httpPost = HttpClient.getInstance().postJson(url, arguments, params)
-        // A null response gives an empty string.
-        return httpPost?.akK() ?: ""
+        params["tdid"] = deviceId
+        params["sign-ver"] = "1"
+        // Comes last, because signatureText reads the parameters set above.
+        params["sign"] = StringHashUtil.hash(signatureText(url, params))
+        return params
     }
 
     override fun openStream(url: String): InputStream {
